The validity dates on the enterprise maintenance form are not kept consistent. When an existing record is opened for update, the start and end fields show the stored dates, but the date picker still opens on the defaults (the first of the current month and today), so anyone adjusting a date starts from the wrong day. Saving also accepts any non-empty date text, including an end date earlier than the start date.

The picker should open on the date each field shows, and saving should be refused with a clear message when a date is malformed or the end date comes before the start date.

Each date view holds two separate pieces of state. One is its text, which is what gets sent. The other is a Calendar kept in its tag, which the click listeners read to seed mYear, mMonth and mDay before calling showDialog(DATE_DIALOG_ID). In initView both are set together: the start view gets the first of the current month in text and tag, and the end view gets today in both. updateDisplay also sets both after a pick. So in the default flow the two agree.

The mode "U" branch in onCreate breaks that agreement. It calls setText on validStartView and validEndView with the yxqq and yxqz extras but leaves the tags alone. The list screen probably starts this activity in "U" mode with a stored record. If that record has a start date of 2023-06-15 and the form is opened on 2024-03-17, the start view shows 2023-06-15 while its tag still holds 2024-03-01. Tapping the view seeds the picker with 2024, month index 2, day 1, and onPrepareDialog moves the reused dialog to that date. The user sees one date on the form and a different one in the picker, and has to scroll back by hand to a date that was already there.

The fix for that is to derive the tag from the text whenever the text comes from outside. That means parsing the extra with the same pattern the form displays. If it parses, it becomes the tag. If it doesn't parse, or the extra is null, the default tag from initView stays, so the picker still opens somewhere sensible. I also considered leaving the tags alone and having the listeners parse the text at click time. That would mean changing both anonymous listeners and adding a fallback in each. Fixing the one place where text and tag drift apart is smaller and keeps the listeners as they are.

The second gap is on save. The R.id.right branch of onClick only checks that all four values are non-empty. The dates are never checked against each other or against the format. Nothing in initView or the picker stops the user from choosing an end date before the start date. For example, the start could be picked as 2024-05-20 and the end left at today, 2024-03-17. That request goes to the server as yxqq 2024-05-20 and yxqz 2024-03-17. At best the server rejects it with a message this screen can only show second-hand. At worst it stores an impossible validity period. The same holds for a malformed stored date in "U" mode, which the user cannot fix with the picker because it never starts from that value.

So before sendMsg runs, I parse both texts and stop with a toast if either fails to parse, or if the start comes after the end. The first message says the validity date format is wrong, and the second says the end may not be earlier than the start. A start equal to the end is allowed. The existing empty-field check and its "信息不能为空！" message stay in front, so an empty form behaves exactly as before.

I compare the parsed texts, not the tags. The text is what gets sent, so that is what has to be valid. The tags are also unreliable for comparison: updateDisplay builds its Calendar from Calendar.getInstance() and keeps the current time of day, while a default tag from initView keeps whatever time the form was opened. Two tags for the same day could compare as unequal. Parsing "yyyy-MM-dd" gives midnight in the default zone for both sides, so same-day values compare as equal.

I don't clamp the picker instead, for example by rejecting a start pick that lands after the end. That would make the user move the end date first whenever they shift the whole period forward, which is awkward for a two-field range. Checking once at save time lets the fields be edited in any order.

To keep parse and display from drifting, I introduce one pattern constant for both. initView's local SimpleDateFormat uses it, and updateDisplay formats through it instead of padding month and day by hand. For mYear 2024, mMonth 2, mDay 5, the hand-built code gives "2024-03-05", and so does formatting a Calendar set to 2024, 2, 5 with "yyyy-MM-dd". The same goes for two-digit values, such as month index 11 and day 12, which give "2024-12-12" both ways. Two things stay as they were in updateDisplay: the tag is still replaced with the picked Calendar, and validDateView still decides which view receives the date. The comments about 0-based month padding and time of day become untrue or move, so I rewrite them.

Parsing needs care so it doesn't reject dates the server hands back today. I make the formatter non-lenient, so that "2024-13-40" is rejected rather than rolled over into 2025. But I use SimpleDateFormat.parse(String), which only needs a date at the start of the text. If stored yxqq values ever carry a trailing time, such as "2023-06-15 00:00:00", they still parse and still pass the save check, just as they pass the plain emptiness check today. The text itself is sent unchanged either way. A full-match parse would be stricter, but it could refuse records that save fine now, so I stay with the prefix behaviour. Null and empty input return null from the parse helper and are never handed to the formatter. Because ParseException is caught inside the helper, neither onCreate nor onClick gains a new failure path.

There are a few edge cases. A null extra in "U" mode still shows an empty field, as setText(null) does today, and the default tag is kept. The empty check then stops the save with the existing message. If the parse helper builds its Calendar by setting the parsed Date into Calendar.getInstance(), the result is midnight, which is fine for seeding the picker because only year, month and day are read. Since the tag is then a real date from the record, onPrepareDialog picks it up on every open, even though the dialog itself is created once and reused.

The rest of the code needs no change. The two anonymous listeners already read the tag, so they start from the right date once "U" mode sets it. The request builder reads the view texts, which I don't alter. The list screen only starts this activity through an intent with setClass, so it depends on nothing here except the extras, which are read under the same names. The imports gain ParseException and Date for the helper.

A test should pin down several cases. In "U" mode with yxqq "2023-06-15", tapping the start view seeds the picker with year 2023, month index 5 and day 15. In the same mode with an unparseable yxqq such as "abc", the picker opens on the first of the current month as before, and saving shows the format message without calling sendMsg. A start of 2024-05-20 with an end of 2024-03-17 produces the order message and no request. Equal start and end dates go through. After a pick, the view text still reads in zero-padded "yyyy-MM-dd" form.

Finally, the onClick comment saying the dates always hold text from initView stays accurate as a description of the emptiness test. I add a line saying that the date check runs only once that test passes, so the order of the two messages is clear to the next reader.

@@ -38,8 +38,10 @@
 import com.zk.ydbsforhn.util.Util;
 
 import java.io.StringReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -70,6 +72,11 @@
 	private int mDay;
 	static final int DATE_DIALOG_ID = 2;
 	/**
+	 * Pattern of the dates shown in the two date views, used both to display picked dates and to
+	 * read them back when checking the validity period.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
 	 * Points at whichever date view opened the dialog, so updateDisplay writes the picked date
 	 * back to that view.
 	 */
@@ -88,11 +95,12 @@
 		Intent res = getIntent();
 		which = res.getStringExtra("which");
 		idNumberView.setText(MyApplication.sfz);
-		// Only "U" fills these fields; any other mode keeps the defaults set in initView.
+		// Only "U" fills these fields; any other mode keeps the defaults set in initView. The date
+		// tags follow the stored dates so the picker opens on the date that is shown.
 		if (which.equals("U")) {
 			registrationNoView.setText(res.getStringExtra("djxh"));
-			validStartView.setText(res.getStringExtra("yxqq"));
-			validEndView.setText(res.getStringExtra("yxqz"));
+			setDateField(validStartView, res.getStringExtra("yxqq"));
+			setDateField(validEndView, res.getStringExtra("yxqz"));
 		}
 	}
 
@@ -110,7 +118,7 @@
 		idNumberView = (TextView) findViewById(R.id.sfzjhm);
 		validStartView = (TextView) findViewById(R.id.yxqq);
 		validStartView.setOnClickListener(this);
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
 		Calendar cale = Calendar.getInstance();
 		// The start date defaults to the first day of the current month, so a form opened on the
 		// 17th shows the 1st. The Calendar in the tag is what the click listener reads back.
@@ -179,27 +187,69 @@
 	 * Updates the date we display in the selected TextView
 	 */
 	private void updateDisplay() {
-		StringBuilder date = new StringBuilder()
-		// Month is 0 based so add 1
-				.append(mYear).append("-");
-		// This pads to two digits: month index 2 becomes "03", and day 12 stays "12".
-		if (mMonth + 1 > 9) {
-			date.append((mMonth + 1));
-		} else {
-			date.append(0).append((mMonth + 1));
-		}
-		date.append("-");
-		if (mDay > 9) {
-			date.append(mDay);
-		} else {
-			date.append(0).append(mDay);
-		}
-		validDateView.setText(date);
 		Calendar cc = Calendar.getInstance();
-		// The Calendar keeps the current time of day. Replacing the tag makes the next click start
-		// the picker at the chosen day.
+		// mMonth is 0-based as in Calendar. The Calendar keeps the current time of day. Replacing
+		// the tag makes the next click start the picker at the chosen day.
 		cc.set(mYear, mMonth, mDay);
+		// Formatting with DATE_PATTERN pads to two digits: month index 2 becomes "03", and day 12
+		// stays "12".
+		validDateView.setText(formatDate(cc));
 		validDateView.setTag(cc);
+	}
+
+	private static String formatDate(Calendar cc) {
+		return new SimpleDateFormat(DATE_PATTERN).format(cc.getTime());
+	}
+
+	/**
+	 * Reads a date written in DATE_PATTERN. Only the start of the text has to be a date, so a
+	 * trailing time is ignored. Returns null for empty or unreadable text.
+	 */
+	private static Calendar parseDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+		// Not lenient, so "2024-13-40" is refused instead of rolling into the next year.
+		df.setLenient(false);
+		try {
+			Date date = df.parse(text.trim());
+			Calendar cc = Calendar.getInstance();
+			cc.setTime(date);
+			return cc;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the given date text and, when it can be read, stores it as the view's tag so the
+	 * picker opens on it. Unreadable text keeps the tag set in initView.
+	 */
+	private void setDateField(TextView view, String text) {
+		view.setText(text);
+		Calendar cc = parseDate(text);
+		if (cc != null) {
+			view.setTag(cc);
+		}
+	}
+
+	/**
+	 * Checks the texts that will be sent: both must be dates and the end may not come before the
+	 * start. Shows a message and returns false otherwise.
+	 */
+	private boolean checkValidDates() {
+		Calendar start = parseDate(validStartView.getText().toString());
+		Calendar end = parseDate(validEndView.getText().toString());
+		if (start == null || end == null) {
+			showToast("有效期日期格式不正确！");
+			return false;
+		}
+		if (start.after(end)) {
+			showToast("有效期止不能早于有效期起！");
+			return false;
+		}
+		return true;
 	}
 
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -275,7 +325,10 @@
 					&& !TextUtils.isEmpty(validStartView.getText().toString())
 					&& !TextUtils.isEmpty(validEndView.getText().toString())
 					&& !TextUtils.isEmpty(auditNoView.getText().toString())) {
-				sendMsg();
+				// Once nothing is empty, the dates must also be readable and in order.
+				if (checkValidDates()) {
+					sendMsg();
+				}
 			} else {
 				showToast("信息不能为空！");
 			}
